The About screen shows a WeChat ID, a website and a contact number, but only the number does anything when touched. Tapping the website should open it outside the app, and it should be underlined like a link. Tapping the WeChat ID should copy it. A long press on any of the three should copy its text. If the device has no app to open the website or dial the number, that text should be copied instead of the tap failing. Every copy needs a short confirmation. Tapping the number must otherwise work as it does now. Otherwise people must retype these details by hand.

The screen exists so that a user can get in touch, yet two of its three contact details are only text. In `initView`, `mWechatTv`, `mWebsiteTv` and `mContactWayTv` each receive a string and nothing more. The comment at the top of the class says the screen handles three taps: back, the agreement and the contact number. The WeChat ID and the website are not among them, so a user who wants either has to read it and type it into another app.

Each detail has one natural action. A website should open in whatever the user browses with. A WeChat ID has no equivalent that I can rely on from here, because its normal use is to be pasted into a search field in another app, so copying is the useful result of a tap. The number already has a sensible tap in `toCallPhone`, and I leave its route to the dialer alone.

Copying is worth offering on all three, not just the WeChat ID. Someone may want to send the website to a friend or save the number without calling it. A long press is the gesture people already try on text, and it doesn't compete with the tap. The listener has to return `true`, since returning `false` would let the release count as a click as well, and a long press on the number would then also start the dial flow.

The wiring needs some thought. I know that `AboutActivity_ViewBinding` forwards its clicks to `onViewClicked`, and that this class sits in the main source tree. Whether it is regenerated on every build still has to be checked. If I relied on the click annotation alone and the binding class stayed as it is, the two new taps would silently do nothing. Attaching listeners in `initView` works in either situation, at the cost of a few more lines.

Those listeners still call `onViewClicked` instead of doing the work themselves. The switch there already maps a view id to an action, with one short Chinese comment per case, and two more cases fit it well. It also means that anything the method does ahead of the switch applies to the new taps in the same way. The existing cases keep their bodies, so back, the number and the agreement are dispatched as before.

For the website I considered going through `WebViewActivity`, as the agreement does. That screen takes a title and a `titleId`, and it probably picks its content from that id, so showing an arbitrary page would most likely need work over there. An `ACTION_VIEW` intent needs nothing from it and gives the user their own browser. I set `FLAG_ACTIVITY_NEW_TASK` on it because `toCallPhone` does the same for the other outside app this screen starts.

An implicit intent can find no receiver. `toCallPhone` has that gap today: it catches `SecurityException` only, while `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which can happen on a tablet without a dialer. The website would have the same gap if I copied that pattern as it stands. Since copying now exists, it is the obvious fallback for both: the user doesn't reach the app, but does leave with the text.

I catch the exception instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query come back empty although the launch itself would succeed, so a check in advance could send users to the fallback for no reason. In `toCallPhone` the new catch sits beside the existing one. The two exception types are unrelated, so their order doesn't matter, and the `SecurityException` branch still prints its stack trace.

Take the WeChat row, whose text is `scooter_wechat`. Under the present lines a tap reaches no listener set up in `initView`, and the clipboard is untouched. Under the new lines the tap goes to `onViewClicked`, the `tv_wechat` case calls `copyContactDetail(mWechatTv)`, the clipboard holds `scooter_wechat`, and on an English device the toast reads "Copy: scooter_wechat".

Take the number next, which is `4001234567`. On a device with a dialer, `toCallPhone` still builds `tel:4001234567` and opens the dialer exactly as it does now. On a device without one, the present code lets `ActivityNotFoundException` escape the method, which ends in a crash if nothing further up catches it. With the new branch the clipboard receives `4001234567` and the toast shows the same digits. A long press gives that copy on any device, without entering the dial flow at all.

The confirmation needs wording, and I don't want to put a sentence in one language into Java code or depend on a string resource that may not exist. The platform's own `android.R.string.copy` is translated with the system, so I combine that label with the copied value. It is terser than a full sentence, but showing the value tells the user exactly what is now on the clipboard. A dedicated resource could replace it later without touching the behaviour.

Both the copy and the website intent read from the `TextView` and trim, the way `toCallPhone` reads the number. What the user sees is then what gets used, and there is no second set of constants to keep in step with `initView`. The `"contact"` label on the clip is only a description; the pasted content is the detail itself.

The website also needs to look tappable. The agreement is underlined through `setFlags`, which, as its comment notes, replaces the paint's other flags. For the website I use `setUnderlineText(true)`, which changes only the underline and leaves the rest of the paint as it was. I leave the WeChat ID without an underline because it doesn't lead anywhere, and a link style would promise the wrong thing. The class comment has to change too, since its count of three taps would no longer be true.

A test should pin the outcomes per row. Clicking the WeChat view puts its exact text on the clipboard, and clicking the website starts an `ACTION_VIEW` intent whose data equals the displayed text. Long presses on all three views copy, and the one on the number starts no activity. With `startActivity` made to throw `ActivityNotFoundException`, both the website and `toCallPhone` should finish normally with their text on the clipboard. The ordinary dial case deserves a check as well, so that the new catch is shown not to copy anything when the dialer opens.

@@ -1,19 +1,27 @@
 /*
- * Shows the app version and fixed contact details and handles three taps: back closes the screen,
- * the agreement opens WebViewActivity, and the contact number starts a phone dial after a
- * CALL_PHONE permission check. Permission requests go through EasyPermissions. The system result
+ * Shows the app version and fixed contact details and handles five taps: back closes the screen,
+ * the agreement opens WebViewActivity, the contact number starts a phone dial after a CALL_PHONE
+ * permission check, the website opens outside the app, and the WeChat ID goes to the clipboard.
+ * A long press on any of the three contact details copies it, and a website or number that no
+ * installed app can open is copied instead.
+ * Permission requests go through EasyPermissions. The system result
  * is forwarded to it, a grant reruns initPermission through @AfterPermissionGranted, and a
  * permanent denial shows the app settings dialog. The screen has no presenter.
  */
 package com.lorvedor.scooter.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +61,41 @@
         mVersionNameTv.setText("V" + AppUtil.versionName);
         mWechatTv.setText("scooter_wechat");
         mWebsiteTv.setText("http://www.scooter.example");
+        // The website reads as a link too; setUnderlineText leaves the paint's other flags alone.
+        mWebsiteTv.getPaint().setUnderlineText(true);
         mContactWayTv.setText("4001234567");
         // Setting the underline flag makes the agreement text read as a link; setFlags replaces
         // the paint's other flags.
         mAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        initContactActions();
+    }
+
+    /**
+     * Makes the contact details respond to touch. Taps on the WeChat ID and the website are
+     * attached here and handed to onViewClicked, so they share its handling with the other taps.
+     * A long press copies whichever detail was pressed.
+     */
+    private void initContactActions() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        mWechatTv.setOnClickListener(tapListener);
+        mWebsiteTv.setOnClickListener(tapListener);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactDetail((TextView) view);
+                // Consumes the press; otherwise releasing it would also count as a tap.
+                return true;
+            }
+        };
+        mWechatTv.setOnLongClickListener(copyListener);
+        mWebsiteTv.setOnLongClickListener(copyListener);
+        mContactWayTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -94,6 +133,12 @@
                 break;
             case R.id.tv_agreement:// 最终用户许可协议
                 toWebView();
+                break;
+            case R.id.tv_website:// 打开官网
+                openWebsite();
+                break;
+            case R.id.tv_wechat:// 复制微信号
+                copyContactDetail(mWechatTv);
                 break;
             default:
                 break;
@@ -111,6 +156,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the website currently shown in an outside app such as the browser. If no installed
+     * app can open it, the address is copied so that it can be used elsewhere.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebsiteTv.getText().toString().trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            copyContactDetail(mWebsiteTv);
+        }
+    }
+
     public void toCallPhone()  {
         try {
             // Dials whatever number the contact TextView currently shows, trimmed; ACTION_DIAL
@@ -118,6 +177,9 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactWayTv.getText().toString().trim()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }catch (ActivityNotFoundException e) {
+            // Without a dialer on the device the user still gets the number to use elsewhere.
+            copyContactDetail(mContactWayTv);
         }catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -136,6 +198,17 @@
         }
     }
 
+    /**
+     * Puts the trimmed text of a contact TextView on the clipboard and confirms it with a toast.
+     */
+    private void copyContactDetail(TextView detailTv) {
+        String detail = detailTv.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+        // The platform's own "copy" label follows the system language.
+        Toast.makeText(self, getString(android.R.string.copy) + ": " + detail, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasPhonePermission() {
         return EasyPermissions.hasPermissions(self, Manifest.permission.CALL_PHONE);
     }
